QuestionListBean hands out a page of questions only as a list, so anyone who has a questlibId and needs its row must walk the page from the start, every time. Code that resolves many ids against one page pays rows times ids for it. Please add findItem(int questlibId) to QuestionListBean, returning the matching row or null, where repeated lookups of questions on the page do not get slower as the page grows. It must stay correct when the shared list is changed after a lookup. Existing accessors and the JSON form must not change.

QuestionListBean keeps its rows in a plain List<ItemsBean>, and the only way to reach them is getItems, which returns the stored reference. The header comment says outright that no method computes anything. That suits callers that read a page from top to bottom, but a caller holding a questlibId has only one option, which is to compare ids row by row until one matches.

The cost sits in the repetition. One walk over a page is cheap, but resolving a set of ids against the same page restarts from row zero for each of them. With a page of 50 rows and 50 ids that are all on it, in any order, the walks add up to 1275 comparisons (1 + 2 + … + 50). Recording where each id sits takes one pass of 50 rows, and after that each lookup is a single hash probe and one check.

The class that owns the page is the right place for this, because it owns both the list and the moment the list is replaced. Returning a ready-made map to the caller would be shorter, but that map would go stale silently, since getItems and setItems both share the list without copying. Each caller would then have to know when to rebuild it. A lookup on the bean can deal with that itself.

Sharing the list is what shapes the design. Anyone can add, remove or reorder rows through the reference, and the bean gets no signal. So I store positions instead of rows, and treat a position as a hint: findItem takes the row at the recorded position and accepts it only if the position is still inside the list and the row still has the requested questlibId. A map straight to rows could return a question that has since been removed from the page, with no cheap way to notice.

Take a page with ids 5101, 5150 and 5206. Today, finding 5206 means taking getItems and comparing three rows, and doing it again costs three more. With the new method, the first findItem(5206) finds no positions, makes one pass that records 0, 1 and 2, and returns the third row. The next call reads position 2, checks the id and returns. If someone then inserts a row at the front, position 2 holds 5150, the check fails, the positions are recorded afresh and the row comes back from position 3.

An absent id is the less favourable case. For 9999 on that page there is no recorded position, so the method makes a full pass and returns null, and it does so on every such call. I could trust the recorded positions whenever the list size is unchanged, but replacing one row with another keeps the size, and the method would then deny a question that is there. I prefer the right answer and accept that a miss costs one pass, somewhat more than a bare comparison loop because of the hashing. The method comment should say so.

Duplicates need a defined result too. A hand-written walk from the start returns the first match, so the recording pass runs from the last row to the first and lets earlier rows overwrite later ones. The remaining gap is a duplicate that replaces a row ahead of one whose recorded position still checks out: the lookup then returns the recorded row, which does have the right id. setItems drops the positions, so a newly set list starts clean in any case.

The new field must not leak into the data. The import code builds a Gson TypeToken for this entity, and Gson works on fields, so an ordinary map field would show up in any JSON written from the bean and could be read back in. Marking it transient keeps it out under Gson's default rules. Gson also fills items without going through setItems, which is harmless here, because the map starts as null and is built on the first lookup. Since findItem takes an argument, bean-based tools do not mistake it for a property.

The existing callers keep what they have. The question fragments append each page's getItems to a list of their own, and the import loops over every row; neither needs a lookup by id, and neither gets faster. The gain is for code that resolves ids against a page, and it covers that page only, not a list accumulated from several. One thing does differ from the getters: findItem writes to the object, so two threads should not call it on the same bean without coordination.

A test should pin down a hit, a miss and a bean with no list, then the first of two rows sharing an id. The more valuable cases mutate the list after a lookup: insert at the front, remove the found row, replace a row at the same size, and call setItems with another list. A Gson round trip after a lookup should show no extra property. The header and the getItems comment also have to mention the lookup, because both would otherwise be incomplete or false.

@@ -2,16 +2,18 @@
  * Holds the result of a paged question query as plain mutable objects: an outer object with a
  * success flag and two message strings, a QuestionListBean with eight int position counters and a
  * list of ItemsBean rows, and ItemsBean rows that each hold their own list of ItemListBean rows.
- * No method computes, validates or converts anything; each getter returns exactly what its paired
- * setter last stored, and unset fields keep Java defaults (0, false, null). Two different nested
- * types share the name ExtendMapBean, and which one a field uses depends on the class it is
- * declared in. Data goes in only through setters and comes out through getters, with no required
- * call order.
+ * Apart from QuestionListBean.findItem, which looks a row up by questlibId, no method computes,
+ * validates or converts anything; each getter returns exactly what its paired setter last stored,
+ * and unset fields keep Java defaults (0, false, null). Two different nested types share the name
+ * ExtendMapBean, and which one a field uses depends on the class it is declared in. Data goes in
+ * only through setters and comes out through getters or findItem, with no required call order.
  */
 package com.talletia.iteacherwork.api.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Top-level holder for one response; it does not implement Serializable, unlike the empty nested
@@ -88,6 +90,12 @@
          * as an empty list.
          */
         private List<ItemsBean> items;
+        /**
+         * Position in items by questlibId, recorded by findItem and null until it is first needed.
+         * Only a hint, because the shared list can change at any time; transient so that it never
+         * becomes part of the JSON form.
+         */
+        private transient Map<Integer, Integer> itemPositions;
 
         public int getCurIndex() {
             return curIndex;
@@ -155,7 +163,7 @@
 
         /**
          * Returns the stored reference itself, so changes a caller makes to the returned list are
-         * seen by every later getItems call on this object.
+         * seen by every later getItems or findItem call on this object.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -167,6 +175,46 @@
          */
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+            this.itemPositions = null;
+        }
+
+        /**
+         * Returns the row with the given questlibId, or null if the page has none or no list is
+         * set. Repeated hits do not walk the list; a miss, or a list changed since the last
+         * lookup, costs one pass over it. Not safe for concurrent calls on one object.
+         */
+        public ItemsBean findItem(int questlibId) {
+            if (items == null) {
+                return null;
+            }
+            ItemsBean item = itemAtRecordedPosition(questlibId);
+            if (item == null) {
+                recordPositions();
+                item = itemAtRecordedPosition(questlibId);
+            }
+            return item;
+        }
+
+        private ItemsBean itemAtRecordedPosition(int questlibId) {
+            Integer position = itemPositions == null ? null : itemPositions.get(questlibId);
+            if (position == null || position >= items.size()) {
+                return null;
+            }
+            ItemsBean item = items.get(position);
+            return item != null && item.getQuestlibId() == questlibId ? item : null;
+        }
+
+        /**
+         * Runs from last to first, so that the first of several rows with the same id wins.
+         */
+        private void recordPositions() {
+            itemPositions = new HashMap<>();
+            for (int i = items.size() - 1; i >= 0; i--) {
+                ItemsBean item = items.get(i);
+                if (item != null) {
+                    itemPositions.put(item.getQuestlibId(), i);
+                }
+            }
         }
 
         /**
